When an entity class gains a stored field, a database file that already has its table never gets the matching column, because tables are only ever created, not altered. An upgrade listener is told about the version change but has to write its own ALTER TABLE text to match our naming and types.

Please let a listener call addMissingColumns(entityClass) on the DbUtils it receives. It should add all absent columns or none, keep existing rows, respect unique fields, return the number added, and fail with DbException if the key column itself is absent. Nothing should change unless it is called.

The table for an entity comes from one statement, CREATE TABLE IF NOT EXISTS, which the header comment says runs once per instance. That works for a new file. On a file where the table already exists, SQLite accepts the statement and does nothing, so the column list in createSql has no effect on a table made by an earlier version of the class. A field added since then has no column behind it, and a write that names that column probably fails.

The natural moment to repair this is DbUpgradeListener.onUpgrade, which receives the DbUtils and both version numbers. Today the listener only gets an object that can save, delete and read, plus the raw database. Anyone handling a new field has to reproduce the quoted table name, the column name and the SQL type by hand. KeywordHistoryManager and PrivateCartStore already implement onUpgrade, so listeners are a real part of how this class is used.

I could compare columns automatically every time a class is first used. I decide against that: it alters existing files without anyone asking, costs an extra query per class, and takes the decision away from listeners that already do their own migration. An explicit method keeps every present caller exactly where it is, and the version number stays the signal for schema work.

The method first goes through table(), so a class whose table does not exist yet simply gets it created in full, and nothing is left to add. Then it asks PRAGMA table_info for the actual column names and walks the entity's columns, issuing ALTER TABLE ... ADD COLUMN for each absent one. To keep both statements in agreement, I move the name and type fragment out of createSql into a small helper used by both. createSql still appends the same comma, quoted name, type and optional UNIQUE, so its text does not change.

Take a class with an int id and a String name whose table is already on disk, and give it a Date field called birthday. At present createSql yields a definition ending in "birthday" INTEGER, but the table exists, so the file keeps only id and name. With the new method, the existing set is id and name, one statement adds "birthday" INTEGER, and the call returns 1. A second call finds all three names, runs no ALTER and returns 0.

Unique fields need separate care, because SQLite refuses ADD COLUMN with a UNIQUE constraint. For a String field code marked unique, I add "code" TEXT and then create a unique index on it. Existing rows all hold NULL there, and SQLite treats NULLs as distinct in a unique index, so the index can be built over any number of old rows. Later duplicates are rejected just as with a UNIQUE column. The index is named after the table and the column joined by a dot; table names have their dots replaced, so it cannot clash with a table.

Column names have to be compared the way SQLite compares them, without regard to case. If a table has displayname and the field is now displayName, an exact comparison would call the column missing and ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as one, at the price of one import. The key is the other special case: a primary key cannot be added to an existing table, and adding it as an ordinary column would leave something that looks like a key but is not. If the key column is absent, I throw DbException before altering anything.

Transactions deserve a deliberate choice. The begin, success and end helpers open one only after configAllowTransaction(true), and a listener runs from the constructor, before a caller can set that. If the process stopped between adding a unique column and creating its index, the next run would see the column and never create the index. So the method always opens its own transaction on the database, and any failure rolls back every column of that call. The header comment describes writes as depending on the setting, so I adjust it to name this exception.

There are limits worth stating in the method's comment. Old rows hold NULL in a new column, and reading such a row back should probably leave the field at its constructor value, which still has to be checked. Android may also keep a compiled SELECT * with the old column set, so the call belongs before the class is read. Columns whose field has gone, or whose type has changed, are left alone.

A test should create a two-column table by hand with a row in it, call the method, and check the returned count, the surviving row and the new column. Further cases should cover a second call returning 0, a duplicate in a new unique column being refused, a name differing only in case, and a missing key column leaving the table untouched. The unique case should also run with transactions left off.

@@ -1,8 +1,9 @@
 /*
  * Stores plain Java objects in SQLite by reflection. create() keeps one DbUtils per database name.
  * Each public call first goes through table(), which builds a TableInfo once per class (shared by
- * all databases) and runs CREATE TABLE IF NOT EXISTS once per instance. Writes sit between
- * begin(), success() and end(), which open a transaction only after configAllowTransaction(true).
+ * all databases) and runs CREATE TABLE IF NOT EXISTS once per instance. Row writes sit between
+ * begin(), success() and end(), which open a transaction only after configAllowTransaction(true);
+ * addMissingColumns() alters a table and always opens its own.
  * Reads run SQL text and turn each row back into a new object through fromCursor. All public
  * instance methods lock on the instance.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small object store over android.database.sqlite: one table per entity class (named after the
@@ -39,7 +41,8 @@
 
     /**
      * Called only from the constructor, and only when the database file already had a version
-     * other than 0 that differs from the one asked for.
+     * other than 0 that differs from the one asked for. For an entity class that has gained
+     * fields since the old version, call addMissingColumns() here.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
@@ -229,6 +232,47 @@
         } finally {
             end();
         }
+    }
+
+    // ---------------------------------------------------------------- schema
+
+    /**
+     * Adds a column for every stored field that the class's table lacks, all or none, and returns
+     * how many were added. Existing rows hold NULL in a new column. Meant for onUpgrade, before
+     * the class is read. Columns without a field, or with another type, are left as they are.
+     */
+    public synchronized int addMissingColumns(Class<?> entityType) throws DbException {
+        TableInfo table = table(entityType);
+        SQLiteDatabase db = db();
+        int added = 0;
+        // Not begin(): a column must never be kept without its unique index.
+        db.beginTransaction();
+        try {
+            Set<String> existing = table.existingColumns(db);
+            // SQLite cannot add a primary key to an existing table.
+            if (!existing.contains(table.idColumn)) {
+                throw new DbException("no key column " + table.idColumn + " in table " + table.name);
+            }
+            for (String column : table.columns.keySet()) {
+                if (existing.contains(column)) continue;
+                db.execSQL("ALTER TABLE " + quote(table.name) + " ADD COLUMN " + table.columnSql(column));
+                // ADD COLUMN does not accept UNIQUE, so an index enforces it. Table names have no
+                // dots, so the index name cannot equal one.
+                if (table.uniqueColumns.contains(column)) {
+                    db.execSQL("CREATE UNIQUE INDEX " + quote(table.name + "." + column) + " ON "
+                            + quote(table.name) + " (" + quote(column) + ")");
+                }
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } catch (DbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     // ---------------------------------------------------------------- reads
@@ -422,11 +466,32 @@
             sql.append(quote(idColumn)).append(autoIncrement ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
             for (Map.Entry<String, Field> e : columns.entrySet()) {
                 if (e.getKey().equals(idColumn)) continue;
-                // boolean, Date and all integer types are stored as INTEGER.
-                sql.append(", ").append(quote(e.getKey())).append(' ').append(sqlType(e.getValue().getType()));
+                sql.append(", ").append(columnSql(e.getKey()));
                 if (uniqueColumns.contains(e.getKey())) sql.append(" UNIQUE");
             }
             return sql.append(')').toString();
+        }
+
+        String columnSql(String column) {
+            // boolean, Date and all integer types are stored as INTEGER.
+            return quote(column) + " " + sqlType(columns.get(column).getType());
+        }
+
+        /**
+         * Column names the table has in this database; like SQLite, the set ignores case.
+         */
+        Set<String> existingColumns(SQLiteDatabase db) {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(name) + ")", null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         /**
